Reply rows in the reply list sometimes show leftovers from a different reply after scrolling. A reply without user info can keep the "newest reply" tint of an earlier row. A quoted reply without a nickname can show another reply's quoted name. The quoted user's identity label can linger on rows that quote nothing. Every reply row should show only its own state, however its view was reused.

RecyclerView reuses MyViewHolder instances, so anything set during one bind stays until a later bind overwrites it. Most optional parts of onBindContentViewHolder already follow that rule and set visible or gone every time. Three spots do not. The background colour is chosen inside the `getUser_info() != null` branch, and the else branch only clears the avatar and the name. The quoted nickname is written only when it is non-null, with no else branch. The identity label tv_identify is set only inside the quote branch, and the existing comment even says that rows without a quote do not touch it.

Take the tint first. With isAddNewestReply on, the holder at list index 0 gets color_reply_newest. When that holder is later reused for a reply whose user info is null, today the background stays tinted, even though that reply is not the first one. The tint depends only on data_position and the flag, not on the replier. So the right fix is to choose the colour before the user info check, for every reply. I fold the nested ifs into `isAddNewestReply && data_position == 0`, which gives the same colours as before for replies that have user info. I could instead copy the white background into the else branch. That would leave the rule split over two places, and it would still be wrong if that reply were at index 0 with the flag on.

The quoted name follows the same pattern. If the holder last showed a quote by "abc" and the new reply's quoted user has a null nickname, "abc" stays on screen next to the new quoted content. Setting an empty text in that case matches how the else branch above handles a missing replier name.

For tv_identify, the title check already hides the label when the quoted user has no title. The gap is the branch with no quote at all, which only hides ll_quote. If the label sits inside ll_quote, hiding the quote probably hides it already, and an extra GONE costs nothing. If it does not, the label of a previous quoted user stays visible. Hiding it there too makes every row reset the label, and the comment is mended to say so.

I leave the level and star alone, because WholeUtils.setUserLever owns how those look and I do not want to guess a reset for them. The edge case worth testing is a reused holder in these cases. First, bind a reply with user info at index 0 with the flag on, then rebind the same holder to a reply at index 3 without user info; the background must be personal_text_white. Second, bind a quote with nickname and title, then a quote with a null nickname, then a reply with no quote. The name must be empty and the label must be gone. Callers such as setPostDetailsReplyBeen and setSub keep their behaviour, since only what a row paints changes.

@@ -440,22 +440,18 @@
                 .error(R.drawable.head_default)
                 .placeholder(R.drawable.head_default);
 
-        // The background, avatar, level and name are taken from the replier's info only when it is
-        // present.
+        // Only the first reply is tinted, and only while the newest-reply flag is on. The tint is
+        // chosen for every reply, also one without user info, so a reused holder never keeps the
+        // tint of the reply it showed before.
+        Log.i("Log",">>>isAddNewestReply="+isAddNewestReply);
+        if(isAddNewestReply && data_position == 0){//回复主题,添加到列表第一条
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_reply_newest));
+        }else{
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.personal_text_white));
+        }
+
+        // The avatar, level and name are taken from the replier's info only when it is present.
         if(data.get(data_position).getUser_info() != null){
-            Log.i("Log",">>>isAddNewestReply="+isAddNewestReply);
-            // Only the first reply is tinted, and only while the newest-reply flag is on. With the
-            // flag off, every reply gets the plain background.
-            if(isAddNewestReply){//回复主题,添加到列表第一条
-                if(data_position == 0){
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_reply_newest));
-                }else{
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.personal_text_white));
-                }
-            }else{
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.personal_text_white));
-            }
-
             Log.i("LOG","comment Avatar="+postDetailsReplyBean.getUser_info().getAvatar());
             Glide.with(context)
                     .load(postDetailsReplyBean.getUser_info().getAvatar())
@@ -487,6 +483,8 @@
             // reply is expected to carry user info.
             if (postDetailsReplyBean.getParent_content().getUser_info().getNickname() != null) {
                 holder.tv_quoteName.setText(postDetailsReplyBean.getParent_content().getUser_info().getNickname());
+            } else {
+                holder.tv_quoteName.setText("");
             }
             holder.quote_time_tv.setText(postDetailsReplyBean.getParent_content().getUpdate_time());
             if(postDetailsReplyBean.getParent_content().getContent() != null && !postDetailsReplyBean.getParent_content().getContent().equals("")){
@@ -523,7 +521,7 @@
                 holder.ll_quotoSound.setVisibility(View.GONE);
             }
             // The identity label shows the quoted user's title and is hidden when there is none.
-            // Rows without a quote do not touch it.
+            // Rows without a quote hide it as well.
             if(postDetailsReplyBean.getParent_content().getUser_info().getTitle() != null && !postDetailsReplyBean.getParent_content().getUser_info().getTitle().equals("")){
                 holder.tv_identify.setVisibility(View.VISIBLE);
                 holder.tv_identify.setText(postDetailsReplyBean.getParent_content().getUser_info().getTitle());
@@ -533,6 +531,7 @@
 
         } else {
             holder.ll_quote.setVisibility(View.GONE);
+            holder.tv_identify.setVisibility(View.GONE);
         }
 
         // The text view is hidden when the reply has no text.
